The wallpaper grid always draws thumbnails at a fixed 4:3 shape because the cell height is hard-wired to 0.75 of the column width. Some wallpaper sets, such as square or wide-screen ones, look badly cropped in that shape, and a screen that wants a different look has no way to ask for it. The adapter should let its creator choose the cell height as a fraction of the width, and allow changing it later. Existing screens must keep the current 4:3 cells without any change on their side, and nonsensical ratios should be rejected.

Today the adapter sizes a cell only once, when it inflates a fresh view. It sets layout params of `WallpaperGridFragment.itemWidth` by `(int) (itemWidth * 0.75)` and never looks at the size again. A recycled view goes straight to its `ThumbHolder` and keeps whatever params it was given. The 0.75 is a literal in `getView`, so the only way to get another shape is to change this class for every grid that uses it.

I want the ratio to be a property of the adapter instance. The existing three-argument constructor is what the grid fragment calls today, `new ThumbnailAdapter(getActivity(), R.layout.ftgyn_sdup_ufqy, favoritesOnly)`. It must keep compiling and must keep producing 4:3 cells, so it delegates to a new four-argument constructor with a public `DEFAULT_HEIGHT_RATIO` of 0.75f. The super call with the favorites-or-all ternary moves into the four-argument constructor unchanged, along with its comment about ArrayAdapter keeping the passed list. I could have put the ratio in a static field beside `itemWidth` on the fragment. That would make every grid share one shape, though, and it would tie this option to a class the adapter only reads from.

A ratio fixed at construction is not quite enough, because a screen may want to switch shapes while the grid is showing. So I also add a `setHeightRatio` that stores the new value and calls `notifyDataSetChanged()` when the value actually differs. That exposes a real gap. Recycled cells never get resized, so after a change they would keep the old height. I therefore move the sizing out of the inflate branch into one helper, `applyCellSize`. It runs for both new and recycled views. It computes the wanted width and height and only calls `setLayoutParams` when the current params are missing or differ in width or height. A cell that already has the right size is left alone, so scrolling does not trigger extra layout requests.

There are a few edge cases. A ratio of zero or less would give invisible or negative heights, and NaN or infinity would give garbage once cast to int. The shared check therefore rejects anything that is not a finite positive number with an `IllegalArgumentException`, and both the constructor and the setter use it. Switching from the double 0.75 to the float 0.75f does not change any result, because 0.75 is exact in both types and realistic widths are far below float's integer precision. Because recycled cells are now checked against the current `itemWidth` as well, they will also follow a change in column width. Before, such a change only reached newly inflated cells. That is a side effect of the same helper, and it only makes the grid more consistent.

Two comments have to be mended. The note in `getView` about "0.75 = width / 4/3" moves to the default constant, where it stays true. The file header says each new cell uses a 0.75 ratio, which becomes false, so it now describes the adapter's ratio with 0.75 as the default. The Picasso load, the holder handling and the Activity cast for the inflater are left exactly as they are.

Here are two examples. With `itemWidth` at 240 and the old constructor, a fresh cell gets 240 by 180, as it does today. A recycled cell of the same size fails the mismatch test and is not touched. With `setHeightRatio(1f)` on that grid, the next bind of every cell produces 240 by 240, while the current code would leave recycled cells at 240 by 180 and never produce the new shape. A ratio of 0.5625 gives 240 by 135, and passing 0 or -1 throws instead of collapsing the cells.

A test should pin several things down. The three-argument constructor reports 0.75 from `getHeightRatio`. The four-argument constructor and the setter both reject 0, negative values, NaN and infinity. A recycled view bound after a ratio change comes back with the new height. A view that already has the right size keeps its existing params object.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that fills a grid with wallpaper thumbnails from the repository's favorites or full
- * list. Each new cell is sized from WallpaperGridFragment.itemWidth with a 0.75 height ratio. It
- * caches its ImageView in a tag holder, and a recycled cell reuses that holder for the next
- * Picasso load.
+ * list. Each cell is sized from WallpaperGridFragment.itemWidth and the adapter's height ratio,
+ * 0.75 unless the caller picks another one. It caches its ImageView in a tag holder, and a recycled
+ * cell reuses that holder for the next Picasso load.
  */
 package com.jalvedex.elephantimages.a;
 
@@ -26,10 +26,18 @@
         ImageView thumbnail;
     }
 
+    /** Height of a cell as a fraction of its width (0.75 = width / 4/3). */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
     private int itemLayout;
     private Context context;
+    private float heightRatio;
 
     public ThumbnailAdapter(Context context, int itemLayout, boolean favoritesOnly) {
+        this(context, itemLayout, favoritesOnly, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public ThumbnailAdapter(Context context, int itemLayout, boolean favoritesOnly, float heightRatio) {
         // ArrayAdapter keeps the passed list itself, so the grid reflects changes to the
         // repository list once it is notified.
         super(context, itemLayout, favoritesOnly
@@ -37,6 +45,7 @@
                 : WallpaperRepository.getInstance().wallpapers);
         this.itemLayout = itemLayout;
         this.context = context;
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     @Override
@@ -46,9 +55,6 @@
             // The context is cast to Activity to get its inflater, so a non-Activity context fails
             // here.
             convertView = ((Activity) context).getLayoutInflater().inflate(itemLayout, parent, false);
-            // make the items width = required column width and height as
-            // given aspect ratio (0.75 = width / 4/3)
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(WallpaperGridFragment.itemWidth, (int) (WallpaperGridFragment.itemWidth * 0.75)));
             holder = new ThumbHolder();
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumb_imageview);
             convertView.setTag(holder);
@@ -57,10 +63,46 @@
             // A recycled view already carries its holder, so findViewById is skipped.
             holder = (ThumbHolder) convertView.getTag();
         }
+        // Recycled cells are sized too, so a changed ratio or column width reaches them.
+        applyCellSize(convertView);
         Wallpaper wall = getItem(position);
 
         Picasso.with(context).load(wall.thumbUrl).placeholder(R.drawable.uo_xamp_btafa).error(R.drawable.uo_qddaduymsq)
                 .into(holder.thumbnail);
         return convertView;
     }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the cell height as a fraction of the cell width and redraws the grid; cells on
+     * screen or waiting for reuse are resized when they are next bound.
+     */
+    public void setHeightRatio(float heightRatio) {
+        float checked = checkHeightRatio(heightRatio);
+        if (checked != this.heightRatio) {
+            this.heightRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive number: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
+    // make the items width = required column width and height = width * heightRatio;
+    // a cell only gets new params when its current size does not match
+    private void applyCellSize(View cell) {
+        int width = WallpaperGridFragment.itemWidth;
+        int height = (int) (width * heightRatio);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+    }
 }
